A song row exposes its title and subtitle only as two separate strings, so anything that needs one spoken label for the row, such as a screen reader description, has to join them itself. Joining them naively leaves a dangling separator when the subtitle is blank. The row model should provide a single, clean label that reads naturally whether or not each part is present.

The model holds `title` and `subtitle` as plain public fields, and the binder copies them into two separate text views. Nothing in the model describes the row as a whole. Any place that wants one phrase for the row has to build it, and each such place could handle a blank line differently. The most obvious consumer is a content description for accessibility. The binder already deals with selection and accessibility state, so it would probably want this.

The model is the natural home for this. It already owns both strings and is immutable, so the label can be derived from it without any new state. I will make it a method rather than a fourteenth field. A new field would change `equals`, `hashCode` and `toString`, the header comment's count of thirteen fields, and the constructor that `HomeListBuilder` calls with positional arguments. A derived getter touches none of those. For the same reason the label does not include the selected state: announcing "selected" needs localized text, and this class has no access to resources.

Joining works like this. Each part is trimmed. If one part comes out empty, the other is returned on its own. If both are present, they are joined with ", ". If both are blank, the result is an empty string, which a caller can treat as "no description". The constructor validates only `mediaMetadata`, so a null `title` or `subtitle` is not rejected at construction. It would only fail later in `hashCode`, as the comment there warns. I will treat null like empty inside the label so that asking for a description never throws.

Some examples. With title "Song" and subtitle "Artist", there is no combined label today, and the new method returns "Song, Artist". With title "Song" and subtitle "   ", a naive concatenation gives "Song,    ", while the method returns "Song". With title "" and subtitle "Artist", it returns "Artist". With both blank, it returns "". A test should cover exactly these four cases. It should also check that surrounding whitespace is trimmed, so "  Song " with "Artist" gives "Song, Artist". Finally, it should assert that two equal models give equal labels, which follows because the label depends only on fields that `equals` already compares.

Besides the method, the class header comment should mention that the model offers this combined label. The existing statements in that comment stay true: equals, hashCode and toString still cover all thirteen fields, because the label is not stored. No caller changes behaviour. `MediaItemViewBinder` and the click listeners read the same fields as before. Using the label is left to the binder as a follow-up.

@@ -2,7 +2,9 @@
  * Immutable row model for one song, holding display text, its MediaMetadata, a set of callbacks
  * and two selection flags. MediaItemViewBinder reads it to fill a row, and DispatchingSupplier
  * instances built from it invoke its callbacks. equals, hashCode and toString cover all thirteen
- * fields, and callbacks are compared through their own equals.
+ * fields, and callbacks are compared through their own equals. The model also derives a single
+ * spoken label for the row from its title and subtitle, for use as a content description; the
+ * label is computed on demand and is not one of the stored fields.
  */
 package unnamed;
 
@@ -153,6 +155,24 @@
       return result;
    }
 
+   /**
+    * Text that reads the row as one phrase, for use as a content description. It joins the trimmed
+    * title and subtitle with ", " and leaves out whichever of them is null, empty or only
+    * whitespace, so a song without a subtitle reads as its title alone. Returns an empty string
+    * when both are blank. Equal models always give equal labels.
+    */
+   public final String getContentDescription() {
+      String trimmedTitle = title == null ? "" : title.trim();
+      String trimmedSubtitle = subtitle == null ? "" : subtitle.trim();
+      if (trimmedTitle.isEmpty()) {
+         return trimmedSubtitle;
+      } else if (trimmedSubtitle.isEmpty()) {
+         return trimmedTitle;
+      } else {
+         return trimmedTitle + ", " + trimmedSubtitle;
+      }
+   }
+
    @Override
    public final String toString() {
       // Prints every field, including each callback object's own toString output.
